The exchange record adapter accepts any type value. Anything other than 0 quietly shows the teacher's name, so a wrong or mistyped type gives a list with the wrong people in the name column and no sign of the mistake. Building or updating the adapter with a type that is neither TEACHER nor STUDENT should fail at once, with a message that names the bad value. A rejected update must leave the current list and type untouched.

Today the constructor and `update` copy their `type` argument straight into the field. `getView` then picks the name with `type == TEACHER ? record.getStudentName() : record.getTeacherName()`. Only 0 is treated specially: 1 gives the teacher's name, and so does 2, -1 or any other int. The class header even documents this fallback. A caller that passes the wrong constant, or a value from somewhere unrelated, gets a list that looks fine but names the wrong side, and nothing points back to the cause.

I want a single private check that both entry points run. It throws an `IllegalArgumentException` unless the value is `TEACHER` or `STUDENT`. The message holds the bad value and both accepted values, so the failing caller is easy to find. I could instead clamp unknown values to a default, or check inside `getView`. Clamping just hides the error in a different way. A check in `getView` would fire only when a row is drawn, far from the call that caused it, and after the adapter is already in a bad state. Failing at construction or at `update` is the point where the mistake happens.

In `update`, the check must run before any field is assigned. The method's promise is that list and type change together. If the type were checked after `this.recordList` was set, a rejected call would leave a new list paired with the old type. That is exactly the mixing its comment rules out. So the method validates first, then assigns both fields, then calls `notifyDataSetChanged`. The constructor can just use the checked value, because a throwing constructor produces no adapter. The header comment that describes the fallback becomes false and needs rewording. The `update` comment should also say that a rejected value changes nothing.

Both activities pass their own `STUDENT` and `TEACHER` constants. These are probably 1 and 0, matching the adapter's, but that still has to be checked. If one of them differed, it would now throw where before it silently showed the teacher's name. For 0 and 1 the behaviour is unchanged: type 0 shows `getStudentName` and type 1 shows `getTeacherName`. A test should build the adapter with 0 and with 1 and check which name appears. It should check that a type of 2 throws from the constructor. It should also call `update` with a new list and type 5 on a working adapter, then check that `getCount` and the shown names still reflect the old list and type.

For example, take an adapter updated with type 2. Today, every row quietly shows the teacher's name. With the new check, `update` throws "Unknown exchange record type 2, expected TEACHER (0) or STUDENT (1)" and the rows keep showing whatever they showed before. With type 0, every row still shows the student's name, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Lists exchange records with a name, the goods, a score and a date per row. The type value chosen
  * at construction or in update decides whose name fills the name column: TEACHER (0) shows the
- * student's name, and any other value, including STUDENT (1), shows the teacher's name.
+ * student's name and STUDENT (1) shows the teacher's name. Any other value is rejected with an
+ * IllegalArgumentException instead of silently falling back to the teacher's name.
  */
 package ixnozo.org.evaluationsystem.plapp.adapter;
 
@@ -38,18 +39,28 @@
     public ExchangeRecordAdapter(Context context, List<ExchangeRecord> recordList, int type) {
         this.context = context;
         this.recordList = recordList;
-        this.type = type;
+        this.type = checkType(type);
         layoutInflater = LayoutInflater.from(context);
     }
 
     /**
      * Changes the list and the type together, then redraws, so rows never mix names from the old
-     * and new type.
+     * and new type. The type is checked before anything changes, so a rejected value leaves the
+     * current list and type in place.
      */
     public void update(List<ExchangeRecord> recordList, int type) {
+        int checkedType = checkType(type);
         this.recordList = recordList;
-        this.type = type;
+        this.type = checkedType;
         notifyDataSetChanged();
+    }
+
+    private static int checkType(int type) {
+        if (type != TEACHER && type != STUDENT) {
+            throw new IllegalArgumentException("Unknown exchange record type " + type
+                    + ", expected TEACHER (" + TEACHER + ") or STUDENT (" + STUDENT + ")");
+        }
+        return type;
     }
 
     @Override
